The city picker draws all ten cities the same way, but only the first six can actually be chosen. Tapping any of the last four just shows a "no data yet" toast and nothing else happens, so users only find out after trying. The picker should make it visible up front which cities are not available yet by drawing those cells dimmed. The cities that can be picked should look as they do today. Tapping behaves exactly as before: the same toasts, the same returned index and result code.

Today the grid shows one cell for each entry of `city`, and all cells look alike. Whether a city can be chosen is decided only in the click listener. Its `switch (position)` has six cases, 0 to 5, and each one toasts the name, puts `position+""` under "COMMENT_RESULT", calls `setResult(RESULT_CODE, ...)` and finishes. The `default` branch catches positions 6 to 9 and only shows "暂时没有数据，敬请期待". So the user cannot tell from the grid which cells lead anywhere. That is the gap I want to close.

To dim the unavailable cells, the adapter has to know which positions are available. At the moment that knowledge exists only as six hand-written case labels. If I dim in `getView` with its own hard-coded check for 6, the cutoff lives in two places. The day a seventh city gets data, someone would add a case 6 and forget the adapter, or the other way round. So I first give the cutoff a single home: a field `AVAILABLE_CITY_COUNT = 6`, declared next to the city array it counts into. A small `isCityAvailable(position)` reads it, and both the listener and the adapter call that method.

With the cutoff in one place, the six identical cases no longer make sense. They differ only in the name of their local `Intent` variable, and every case already uses `position` rather than a literal. I collapse them into one `if (isCityAvailable(position))` branch that does exactly what each case did: the same toast built from `getBaseContext()`, the same extra key and string index, the same result code, then `finish()`. The `else` branch keeps the old default toast unchanged, including its use of `LocationAty.this` as the context. Both the switch and the new branch use the same cutoff, so the set of positions that return a result stays the same.

I also thought about overriding `isEnabled` in `MyGridAdapter` so that the grid itself marks those cells as disabled. That would give the dimmed, non-clickable look with less code of my own. But a disabled item never reaches `onItemClick`, so the "no data yet" toast would stop appearing. The task says tapping should behave as before, and that toast is the only feedback those cells give. So the cells stay enabled and only their text colour changes.

For the colour itself, `getView` already reuses a `convertView` when it gets one and resets the text on every bind. The comment there relies on that to promise that a reused cell never keeps its old city. Colour needs the same treatment. A dimmed cell for "开封" can be recycled to show "北京", so every bind must set the colour explicitly, not only dim the unavailable ones. That means I need the layout's own text colour to restore. I take it once, as a `ColorStateList` from `getTextColors()`, the first time a cell is bound. At that moment nothing has been recoloured yet, because the first call comes before any dimming has happened. Keeping the `ColorStateList` rather than a plain int preserves any pressed or selected states the item layout might define. The dimmed colour is `Color.GRAY`, which needs the `android.graphics.Color` import, and the field type needs `android.content.res.ColorStateList`.

One detail in `getView` stays the way it is. The `aty_location_item_city` field is overwritten on every bind, and the comment says it only holds the last bound view. I keep using it in the same way for the new colour calls. That field's odd role is not part of this task.

Here are two concrete cases. Tapping position 1 today hits `case 1`. It toasts "选择上海", returns an intent whose "COMMENT_RESULT" is "1" with result code 101, and finishes. With the new branch, `isCityAvailable(1)` is true because 1 < 6, and exactly the same happens. The cell is drawn in the layout's normal colour, as before. Position 7, "澳门", today falls into `default` and toasts "暂时没有数据，敬请期待" while the screen stays open. With the new code, `isCityAvailable(7)` is false, so the cell is drawn grey and tapping it still gives the same toast and the same open screen. The boundary sits at position 5, "香港": 5 < 6, so it stays selectable and normal. Position 6, "开封"'s neighbour "信阳" at index 4 aside, is the first one dimmed.

The caller in the find fragment starts the picker with `startActivityForResult` and reads the result code and "COMMENT_RESULT". None of that changes: same key, same string-encoded index, same 101. The existing test only checks that the screen is a `LocationAty`, which still holds. `RESULT_CODE` and the `city` array keep their names and contents, and the comment about callers receiving the index still stays true.

Some comments become inaccurate and I mend them. The javadoc above the listener says cases 0 to 5 are identical apart from the index. I reword it to say that cities before `AVAILABLE_CITY_COUNT` return their index, and I keep the "1"/101 example. The default-branch comment about positions 6 to 9 moves into the `else` and refers to the cutoff. The recycling comment in `getView` gets extended to colour. The file's header comment gains a sentence saying the later cells are drawn grey.

As for edge cases, `AdapterView` only hands the listener positions inside the adapter's range, so `isCityAvailable` does not need a lower bound. If `AVAILABLE_CITY_COUNT` were ever raised past `city.length`, every cell would simply be available. That is harmless, because `getCount()` still bounds the positions. The captured default colours come from the first inflated cell. That is fine because every cell is inflated from the same `item_aty_location` layout.

A test should pin down the split. Clicking positions 0 through 5 sets result code 101 with "COMMENT_RESULT" equal to the position as a string and finishes the activity. Clicking 6 through 9 leaves the activity running with no result set. Checking the views the adapter returns would confirm the colours. Position 5 should carry the layout's default colours and position 6 should be grey. A cell recycled from position 7 and rebound to position 0 should get its default colour back.

Taken together, the change is a small visible feature. The grid now says up front what it used to reveal only after a tap. In return the listener gets shorter, and the list of selectable cities has a single place where it can later grow.

@@ -2,12 +2,15 @@
  * Shows a grid of ten city names and returns the tapped city's index to the caller. MyGridAdapter
  * builds one cell per entry of the city array. For the first six positions, the click listener
  * toasts the name, puts the index as a string under "COMMENT_RESULT", sets result code 101 and
- * finishes. Any other position only shows a "no data yet" toast, and the screen stays open.
+ * finishes. Any other position only shows a "no data yet" toast, and the screen stays open. Those
+ * later cells are drawn in grey so it is clear before tapping that they cannot be chosen yet.
  */
 package com.quaronia.hangjia.aty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,16 @@
 	 * caller gets back.
 	 */
 	private String[] city={"北京","上海","深圳","郑州","信阳","香港","开封","澳门","南京","武汉"};
+	/**
+	 * Cities before this index in the array have data and can be chosen; the rest are dimmed and
+	 * only show a "no data yet" toast.
+	 */
+	final int AVAILABLE_CITY_COUNT = 6;
 	private MyGridAdapter adapter;
+	/**
+	 * The item layout's own text colours, kept so a recycled cell that was dimmed can get them back.
+	 */
+	private ColorStateList defaultCityColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,72 +62,34 @@
 		
 	}
 	/**
-	 * Cases 0 to 5 are identical apart from the index; for example, tapping the second cell toasts
-	 * its city and returns "1" with result code 101.
+	 * Cities before AVAILABLE_CITY_COUNT return their index; for example, tapping the second cell
+	 * toasts its city and returns "1" with result code 101. The others only show a toast.
 	 */
 	private OnItemClickListener gridListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			switch (position) {
-			case 0:
+			if (isCityAvailable(position)) {
 				Toast.makeText(getBaseContext(), "选择" + city[position], Toast.LENGTH_SHORT)
 				.show();
-				Intent intent0 = new Intent();
-				intent0.putExtra("COMMENT_RESULT", position+"");
-				setResult(RESULT_CODE, intent0); 
+				Intent intent = new Intent();
+				intent.putExtra("COMMENT_RESULT", position+"");
+				setResult(RESULT_CODE, intent); 
 				LocationAty.this.finish();
-				break;
-			case 1:
-				Toast.makeText(getBaseContext(), "选择" + city[position], Toast.LENGTH_SHORT)
-				.show();
-				Intent intent1 = new Intent();
-				intent1.putExtra("COMMENT_RESULT", position+"");
-				setResult(RESULT_CODE, intent1); 
-				LocationAty.this.finish();
-				break;			
-			case 2:
-				Toast.makeText(getBaseContext(), "选择" + city[position], Toast.LENGTH_SHORT)
-				.show();
-				Intent intent2 = new Intent();
-				intent2.putExtra("COMMENT_RESULT", position+"");
-				setResult(RESULT_CODE, intent2); 
-				LocationAty.this.finish();
-				break;
-			case 3:
-				Toast.makeText(getBaseContext(), "选择" + city[position], Toast.LENGTH_SHORT)
-				.show();
-				Intent intent3 = new Intent();
-				intent3.putExtra("COMMENT_RESULT", position+"");
-				setResult(RESULT_CODE, intent3); 
-				LocationAty.this.finish();
-				break;
-			case 4:
-				Toast.makeText(getBaseContext(), "选择" + city[position], Toast.LENGTH_SHORT)
-				.show();
-				Intent intent4 = new Intent();
-				intent4.putExtra("COMMENT_RESULT", position+"");
-				setResult(RESULT_CODE, intent4); 
-				LocationAty.this.finish();
-				break;
-			case 5:
-				Toast.makeText(getBaseContext(), "选择" + city[position], Toast.LENGTH_SHORT)
-				.show();
-				Intent intent5 = new Intent();
-				intent5.putExtra("COMMENT_RESULT", position+"");
-				setResult(RESULT_CODE, intent5); 
-				LocationAty.this.finish();
-				break;
-			
-			// Positions 6 to 9, the last four cities in the array, land here.
-			default:
+			} else {
+				// Positions from AVAILABLE_CITY_COUNT on, the dimmed cells, land here.
 				Toast.makeText(LocationAty.this, "暂时没有数据，敬请期待", Toast.LENGTH_SHORT).show();
-				break;
 			}
 		
 		}
 	};
+	/**
+	 * Whether the city at this position has data and can be chosen; the grid dims the others.
+	 */
+	private boolean isCityAvailable(int position) {
+		return position < AVAILABLE_CITY_COUNT;
+	}
 	private class MyGridAdapter extends BaseAdapter {
 
 		@Override
@@ -139,7 +113,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// A recycled cell is reused as is and only a missing one is inflated; the text is
-			// reset every time, so a reused cell never keeps its old city.
+			// reset every time, so a reused cell never keeps its old city. The colour is set on
+			// every bind for the same reason, so a reused cell never keeps its old dimming.
 			if(convertView==null){
 				convertView = View.inflate(LocationAty.this, R.layout.item_aty_location, null);
 			}
@@ -147,6 +122,14 @@
 			// bound TextView.
 			aty_location_item_city = (TextView) convertView.findViewById(R.id.aty_location_item_city);
 			aty_location_item_city.setText(city[position]);
+			if (defaultCityColors == null) {
+				defaultCityColors = aty_location_item_city.getTextColors();
+			}
+			if (isCityAvailable(position)) {
+				aty_location_item_city.setTextColor(defaultCityColors);
+			} else {
+				aty_location_item_city.setTextColor(Color.GRAY);
+			}
 			
 			return convertView;
 		}
